Leaving the phone binding page is too easy to do by accident. One press of the back key, or one tap on the back arrow, logs the user out and closes the page with no warning, and the number they were typing is lost.

The page should ask first. The question has to say that leaving means being logged out, mention the typed number when there is one, and let the user stay with everything intact. Only a clear choice to leave may log out. Rotating the device while the question is open must not lose it. Successful binding behaves as before.

The way out of this page is exitPage, and it does two things back to back: LogoutHelper.logout() and then finish(). Both the back key, through onBackPressed, and the back view, through the iv_back case in onClick, call it directly. Nothing sits between the press and the logout, so a single stray press costs the user their session.

That cost is out of proportion to the gesture. On most screens back means returning to where one came from. This page is started from places such as the settings screen, the public chat hall and a dynamic's detail page, so a user who arrives there in the middle of something else probably expects back to take them back. Being logged out is a surprise, and nothing tells them beforehand.

I don't want to change the rule itself. The comment in exitPage says plainly that leaving without binding logs the user out, for both routes, so it is a deliberate policy, and other code probably relies on an unbound user not staying logged in. What is missing is consent. The logout stays exactly where it is, and a question goes in front of it.

One alternative is the familiar "press back again to exit" toast. It is shorter, but it suits the back key better than an arrow on the screen, and a toast that fades is a poor place to explain a logout. It also leaves the decision to timing. A dialog with two named buttons states the consequence and waits, so I prefer that. The platform AlertDialog is enough, and it avoids guessing at whatever dialog helpers the base class may offer.

I keep exitPage as the act of leaving, with its body untouched, and put a separate confirmExit in front of it. Both entry points switch to confirmExit, and exitPage is then reached only from the leave button. That keeps the two routes identical, as they are today, and leaves one place where the logout happens. The comment in exitPage has to change, because it currently describes the back view and back key as leading straight there.

The wording depends on what is at stake. With an empty field, the message says that leaving logs the user out and asks whether to go on. With something typed, it also says that the number will not be kept. Any non-empty text counts, not only a plausible number, since even three digits are something the user would have to type again. The texts sit in the class as constants. String resources would be the more usual home, but keeping them here makes the change self-contained, and moving them later is trivial.

Take an empty field and one press of the back key. Today that runs LogoutHelper.logout() and finish() at once. With the new behaviour the same press shows the shorter message, 离开此页面将退出登录，确定要离开吗？, and neither call is made. Choosing 继续绑定 closes the dialog and nothing else happens; choosing 退出登录 runs the same two calls in the same order as now.

Now take "1381234" in the field and a tap on the back arrow. At present the result is the same immediate logout, and the seven characters go with the page. Under the new lines the tap shows the longer message, which mentions the typed number, and staying leaves "1381234" in the field, because nothing on that path touches phoneEditText.

The stay button gets no listener of its own, because AlertDialog dismisses itself on any button. The dialog also remains cancelable, so pressing back while it is open closes it and counts as staying. That matters: a user who hammers the back key must never reach the logout that way. Repeated presses alternate between asking and dismissing, and only the button labelled 退出登录 leads out.

Two quick taps on the arrow could otherwise build two dialogs on top of each other, so confirmExit returns early when one is already showing. It does the same when the activity is finishing, which covers a late tap arriving after the user has chosen to leave. Without that check, a question could appear over a page that is already closing.

Rotation needs more care. A plain AlertDialog does not come back after the activity is recreated, so the question would silently vanish, and one still open at destruction leaks its window. I save a boolean for whether the question is open, and onDestroy dismisses whatever remains. Dismissal belongs in onDestroy rather than earlier in the lifecycle, because the flag has to be read while the dialog still counts as showing.

I reopen the question in onRestoreInstanceState, after the super call, rather than in onCreate. In onCreate the field has only just been inflated and would still be empty, so a user who had typed "1381234" would get the shorter message after rotating. By the time the super call returns, the view state is back and the message is chosen from the real text. This relies on the base class passing saved state through normally, which it probably does but is worth a check.

For callers nothing changes. They start the page through launch and hand over a context, and neither its signature nor its behaviour is involved. The request code and the way a successful bind closes the page are not altered either. If the page is finished that way while a question happens to be open, onDestroy clears it up without going through the logout. The description at the top of the file does need correcting, since it says the back view and back key log the user out.

A test should pin down that back on its own calls neither the logout nor finish, for both the key and the arrow, and that the leave button calls both, with the logout first. It should cover the two messages with an empty and a non-empty field, a second back press dismissing rather than leaving, and a second request while the dialog is open producing only one. The last case worth having is recreation with "1381234" typed and the question open: the dialog returns with the longer message, and leaving from it still works.

@@ -1,12 +1,15 @@
 /*
  * First step of phone binding. The user types a number, and the next button is enabled once it has
  * at least seven characters. A tap checks the network and PhoneValidator before opening
- * BindCodeActivity for a result. A RESULT_OK from that screen closes this one, while leaving by
- * the back view or the back key logs the user out.
+ * BindCodeActivity for a result. A RESULT_OK from that screen closes this one. The back view and
+ * the back key first ask whether the user wants to leave, since leaving logs the user out. The
+ * question is shown again if the page is recreated while it is open.
  */
 package com.pelmebex.moshen.ui.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +39,27 @@
      */
     private int requestCode = 100;
 
+    /**
+     * Saved-state key that tells a recreated page whether the exit question was open.
+     */
+    private static final String STATE_CONFIRMING_EXIT = "state_confirming_exit";
+
+    private static final String EXIT_TITLE = "退出绑定";
+    private static final String EXIT_MESSAGE = "离开此页面将退出登录，确定要离开吗？";
+    /**
+     * Replaces EXIT_MESSAGE once something has been typed, because leaving drops that as well.
+     */
+    private static final String EXIT_MESSAGE_WITH_NUMBER =
+            "离开此页面将退出登录，已输入的手机号不会保留，确定要离开吗？";
+    private static final String EXIT_STAY = "继续绑定";
+    private static final String EXIT_LEAVE = "退出登录";
+
+    /**
+     * The exit question, or null while it has not been asked. It is built anew each time, since
+     * its message depends on the phone field.
+     */
+    private AlertDialog exitDialog;
+
     private PhoneValidator validator = new PhoneValidator();
 
     private TextWatcher textWatcher = new SimpleTextWatcher() {
@@ -56,9 +80,49 @@
         }
     }
 
+    /**
+     * Asks before leaving, for both the back view and the system back key. Only the leave button
+     * goes on to exitPage; the stay button and cancelling the dialog keep the page as it is.
+     */
+    private void confirmExit() {
+        // A second tap must not stack another dialog, nor open one over a closing page.
+        if (isFinishing() || isConfirmingExit()) {
+            return;
+        }
+        exitDialog = buildExitDialog();
+        exitDialog.show();
+    }
+
+    private boolean isConfirmingExit() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    private AlertDialog buildExitDialog() {
+        // The stay button needs no listener, the dialog closes itself on any button.
+        return new AlertDialog.Builder(this)
+                .setTitle(EXIT_TITLE)
+                .setMessage(getExitMessage())
+                .setPositiveButton(EXIT_STAY, null)
+                .setNegativeButton(EXIT_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitPage();
+                    }
+                })
+                .create();
+    }
+
+    private String getExitMessage() {
+        // Any typed text counts, even if it is too short to enable the next button.
+        if (TextUtils.isEmpty(phoneEditText.getText().toString())) {
+            return EXIT_MESSAGE;
+        }
+        return EXIT_MESSAGE_WITH_NUMBER;
+    }
+
     private void exitPage() {
-        // Leaving without binding logs the user out before closing, for both the back view and the
-        // system back key.
+        // Leaving without binding logs the user out before closing. This is reached only after the
+        // user has confirmed it in the exit dialog.
         LogoutHelper.logout();
         finish();
     }
@@ -96,6 +160,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_EXIT, isConfirmingExit());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed number is back in the field only after the super call, and the message of the
+        // exit question depends on it, so the question is reopened here and not in onCreate.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_EXIT)) {
+            confirmExit();
+        }
+    }
+
+    @Override
     protected boolean needSteepStateBar() {
         return true;
     }
@@ -108,14 +188,14 @@
 
     @Override
     public void onBackPressed() {
-        exitPage();
+        confirmExit();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                exitPage();
+                confirmExit();
                 break;
             case R.id.btn_next:
                 if (!NetworkUtils.isNetworkConnected(this)) {
@@ -151,6 +231,11 @@
 
     @Override
     protected void onDestroy() {
+        // A question still open here, for example on rotation, would leak its window.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         phoneEditText = null;
         super.onDestroy();
     }
